When the Browse chooser is approved with a folder name that does not exist on disk, for example a mistyped one, its file URL still goes into the shared path model. The user then has a repository path that points nowhere and no hint why. Only an existing folder should change the path. Otherwise the user should be told which location was rejected, and the current path should stay.

Today the only condition between the chooser and the model is `fileChooser.getState() == JFileChooser.APPROVE_OPTION`. Once that holds, the absolute path of `getSelectedFile()` goes through `FileToURLConverter.toURL` and straight into `fPathModel.setPath`. Approval only says that the user confirmed the dialog. A Swing chooser in directories-only mode also accepts a name typed into its text field, and it hands back a `File` for that name whether or not anything exists there. A `File` is just a path, so `getAbsolutePath()` works equally well on a folder that was never created.

Take a machine where `/home/user/repo` exists and `/home/user/rep` does not. Picking the first puts its URL, probably something like `file:///home/user/repo`, into the model, which is right. Typing the second and approving replaces whatever the model held with the URL of `/home/user/rep`, and nothing on screen says so. With the check in place, the first input gives the same `setPath` call with the same sender. The second makes `isDirectory()` return false, so the model keeps its previous path and an error dialog shows `/home/user/rep`. An ordinary file that comes back from the chooser is refused the same way, since `isDirectory()` is false for it too, whereas `exists()` would let it through.

I considered reopening the chooser until the choice is valid. Reusing the same instance would rest on `getState()` being reset on every showing. If it were not, cancelling the second round could still read as approval and trap the user in a loop. A fresh instance avoids that but probably forgets where the user was, so it gains little over clicking Browse again. Ending after the message is simpler and predictable. Silently ignoring the choice would be worse, because the button would seem to do nothing.

For the message I don't want to hard-code an English sentence next to localized labels, nor refer to a resource key that may not be defined. The rejected absolute path is useful in any language, and the chooser's own title string gives it context, so the dialog combines those two with the error icon. It opens over the same parent as the chooser. That parent can be null, which `JOptionPane` accepts by using a default frame. The class description says that approval leads to a write, so it has to mention the new condition as well.

One behaviour shifts deliberately: a folder on a network share that is unreachable at that moment is refused, because `isDirectory()` cannot confirm it. I think that is right for a control that derives a URL from a local folder. Tests should pin down that an existing temporary directory reaches `setPath` once with the widget as sender, that a missing child of it and a plain file leave the model untouched, and that cancelling changes nothing and shows no error.

@@ -1,9 +1,10 @@
 /*
  * Offers a label and a Browse button that let the user pick a local folder and put its file URL
  * into a shared path model. Clicking the button opens a directories-only chooser over the parent
- * of the given root component. When the chooser ends with approval, the chosen folder's absolute
- * path is converted by FileToURLConverter and written to the model with the widget as sender. Only
- * the outer panel is exposed for embedding.
+ * of the given root component. When the chooser ends with approval and the choice is an existing
+ * folder, its absolute path is converted by FileToURLConverter and written to the model with the
+ * widget as sender; any other approved choice is reported and leaves the model alone. Only the
+ * outer panel is exposed for embedding.
  */
 package com.mathworks.cmlink.implementations.svncore.ui.repository;
 
@@ -21,9 +22,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class FileToURLWidget implements Widget
@@ -82,11 +85,29 @@
         // Cancelling or closing the chooser leaves the path model unchanged.
         if (fileChooser.getState() == JFileChooser.APPROVE_OPTION)
         {
-            String path = FileToURLConverter.toURL(fileChooser.getSelectedFile().getAbsolutePath());
-            // Passing this as sender lets model listeners tell a change from this widget apart
-            // from other sources.
-            fPathModel.setPath(path, this);
+            applyChosenFolder(fileChooser.getSelectedFile(), parent);
         }
+    }
+
+    private void applyChosenFolder(File folder, Component dialogParent)
+    {
+        // A folder name can be typed as well as picked, so approval alone does not mean that the
+        // folder exists.
+        if (!folder.isDirectory())
+        {
+            // Reuses the chooser's title; the message is the location that was rejected.
+            JOptionPane.showMessageDialog(
+                    dialogParent,
+                    folder.getAbsolutePath(),
+                    SVNResources.getString("ui.repoBrowser.selectRepositoryFolder"),
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        String path = FileToURLConverter.toURL(folder.getAbsolutePath());
+        // Passing this as sender lets model listeners tell a change from this widget apart
+        // from other sources.
+        fPathModel.setPath(path, this);
     }
 
     public Component getComponent()
